The phome report gets lost whenever the server does not answer exactly as expected. A non-200 answer saves nothing. Only one 301 or 302 is followed, and the second request leaves out the Accept header. 307 and 308 are not followed at all. After any failure the report waits until another unit happens to be added.

I want a delivery that follows a reasonable chain of redirects, reposting the same body with the same headers. Any final status other than 200 should be treated as a failure and keep the report. A failed pass should be retried on the next 15-second pass without needing a new addition.

The report thread wakes every 15 seconds. It checks `_jniorAdded`, clears it and calls `sendReport`. That method builds the JSON, encodes it and posts the Base64 text followed by its MD5 digest. If the first response is 302 or 301, it reads `Location`, opens one more connection and posts again. Only a final status of 200 counts as success, and then the saved file is deleted.

Three things go wrong on the failure side. First, a status other than 200 falls straight through the `HTTP_OK` check, and the code's own comment admits that nothing is saved in that case. A report the server rejects with 500 or 503 is simply dropped, unless an older saved file happens to exist. Second, the loop comment says it plainly: "A failed send does not set it again, so the saved report waits for the next addition." On a quiet network where no unit is added for hours, a report that failed once sits on disk for hours, even though the server may be back a few seconds later. Third, the redirect handling is a single copied block. It follows exactly one hop and only for 301 and 302. The second request sets Content-Type but not Accept. A `Location` with a relative path is handed to `new URL(location)`, which throws and sends control to the save path even though the server answered sensibly.

So the outcome I want has three parts. Delivery goes through one routine that follows redirects hop after hop, up to a fixed limit. Every non-200 final status is a failure and saves the report. `sendReport` tells the loop whether it succeeded, so the loop can raise the flag again on failure.

For the redirect chain I pull the connection setup into a `postReport(URL, byte[], byte[])` method with a loop inside. Each iteration opens a connection to the current URL and sets POST, Content-Type, Accept and `setDoOutput(true)`. It writes the Base64 bytes and then the digest, exactly as today, and reads the status. If the status is not a redirect, the method returns that connection, and `sendReport` goes on with the same 200 check and response reading it has now. If it is a redirect and there is a `Location`, the next URL is built with `new URL(currentUrl, location)`. That resolves relative paths against the current address and leaves absolute ones as they are. A missing `Location` or a chain longer than `MAX_REDIRECTS` (five) raises an `IOException`, so those cases end up on the failure path with a clear message instead of a `MalformedURLException` about a null spec.

I also call `setInstanceFollowRedirects(false)` on each connection. Today the default is left in place, so the platform may follow some redirects by itself before the hand-written block ever sees a 302. For a POST that built-in following can resend the request without our body. Taking the redirects out of the platform's hands means every hop goes through the same code and carries the same bytes. 307 and 308 keep method and body by definition, so they join 301 and 302 in `isRedirect`. `HttpURLConnection` has no constants for them, so I add two small named constants. I deliberately leave 303 out. It tells the client to fetch something else with a GET, and answering it by reposting the report would be wrong. A 303 therefore ends as a failed pass, and the report is saved.

The body format, the digest, the URL with its `jst_version` query and the headers on the first request all stay exactly as they are. The server sees the same bytes. The only difference on the wire is that a redirected request now also carries `Accept: application/json`, which the first request already sends. The per-hop console line now prints status and message on every hop, where the old second hop printed only the status.

For the failure path I move the save code out of the `catch` block into a `saveReport(JSONObject)` method. `sendReport` now returns a boolean. On 200 it deletes the saved file and returns true. A non-200 final status logs a warning with the status and falls out of the `try`. The `catch` logs the exception as before and also falls out. After the `try`/`catch`, the method saves the report and returns false, so both failure routes share one save. The null check on `jsonReport` stays inside `saveReport`. An exception before the report exists, for example while reading the collection, still saves nothing, as it does now.

In the loop, the flag is still cleared before the call. If `sendReport()` returns false, the loop sets `_jniorAdded` back to true, and the next pass 15 seconds later rebuilds the peers and sends again from the saved file. Clearing first still means an addition during the send is not lost. Setting true twice is harmless. The comment that describes waiting for the next addition becomes false, so I rewrite it. The file header comment about "on any exception" gets the same correction.

I considered a growing back-off instead of retrying on every pass. The loop already spaces passes 15 seconds apart, and one small POST every 15 seconds against a server that is down costs little. So I keep to that interval rather than adding timing state. A real edge case remains. If the saved file itself is not valid JSON, `new JSONObject` throws before `jsonReport` is assigned. Nothing is saved, the pass fails, and now the same failure is logged every 15 seconds instead of after each addition. The report was equally stuck before, so this is no new loss, but the log will be noisier. I keep that in mind rather than quietly deleting user data on a parse error.

Here is one example. The server answers 302 to a relative `/v2/report`, then 302 again, then 200. Today the first hop throws in `new URL("/v2/report")`, the report is saved, and nothing is retried until a unit is added. With the new lines, three POSTs go out with the same 152-byte body for a 100-byte JSON report. The last one returns 200, the saved file is deleted and the pass returns true.

Here is a second. The server answers 500. Today the status fails the 200 check, nothing is written, and `_jniorAdded` stays false. With the new lines, a warning with status 500 is logged, the report is written to the saved file as indented JSON, `sendReport` returns false, and the flag is set again. Fifteen seconds later the saved file is read, its "peers" array is replaced with the currently announcing units, and it is sent again.

A test should pin down a few things. Against a local server, answering 307 then 200 must deliver identical bodies to both paths. Six consecutive 302 answers must end in a saved file and a false result. A 500 must save the file and raise the flag for the next pass. A 200 must delete the file. A relative `Location` must be followed. A missing `Location` on a 302 must take the failure path and not throw out of the thread.

@@ -4,8 +4,9 @@
  * since the last pass. The report starts from a JSON file saved by an earlier failed pass, or from
  * a new object, and its "peers" array is rebuilt from the units that announced within the last
  * minute. The request body is the Base64 text of the report followed by the MD5 digest of that
- * text. On HTTP 200 the saved file is deleted, and on any exception the report is written to that
- * file so the next pass reuses it.
+ * text. Redirects (301, 302, 307, 308) are followed for a few hops, posting the same body each time.
+ * On HTTP 200 the saved file is deleted; on any other final status or on an exception the report
+ * is written to that file and the next pass sends it again without waiting for another addition.
  */
 package com.lanlarex.janoslib.net.beacon;
 
@@ -45,6 +46,16 @@
      * Holds a report whose pass failed; whether it exists decides how the next report is started.
      */
     private static final File JNIOR_COLLECTION_JSON_FILE = new File(Constants.LISTINGS_DIRECTORY + "JniorCollection.json");
+    /**
+     * Limits how many redirects one pass follows before it gives up and saves the report.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; like 301 and 302 they are
+     * answered by posting the same body to the new location.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The null check in startReportJniorsThread uses this field so that at most one report thread
@@ -112,11 +123,14 @@
                                 {
                                     // The flag is cleared before sending, so an addition that
                                     // arrives during sendReport sets it again and is picked up on
-                                    // the next pass. A failed send does not set it again, so the
-                                    // saved report waits for the next addition.
+                                    // the next pass. A failed send sets it again, so the saved
+                                    // report is retried on the next pass.
                                     _jniorAdded = false;
                                     
-                                    sendReport();
+                                    if (!sendReport())
+                                    {
+                                        _jniorAdded = true;
+                                    }
                                 }
                             }
                             catch (InterruptedException ex)
@@ -133,11 +147,11 @@
     }
 
     /**
-     * Builds the report, posts it with at most one redirect, and deletes or saves the backlog file
+     * Builds the report, posts it through postReport, and deletes or saves the backlog file
      * depending on the outcome. Every exception is caught here, so the report thread keeps
-     * running.
-     */
-    private void sendReport()
+     * running. Returns true only when the final status is 200.
+     */
+    private boolean sendReport()
     {
         JSONObject jsonReport = null;
         try
@@ -207,58 +221,11 @@
             System.out.println("md5String = " + md5String);
 
             String urlString = String.format("http://phome.example/jst_report_json?jst_version=%s", AssemblyInfo.getVersion());
-            URL url = new URL(urlString);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            httpConnection.setRequestProperty("Accept", "application/json");
-            // Needed before getOutputStream so the POST can carry a body.
-            httpConnection.setDoOutput(true);
-            
-            try(OutputStream os = httpConnection.getOutputStream())
-            {
-                os.write(dataBytes);
-                // The body is the Base64 bytes followed directly by the 16 digest bytes, with no
-                // separator. Example: a 100-byte JSON report becomes 136 Base64 bytes, so the body
-                // is 152 bytes.
-                os.write(digest);
-                os.flush();
-            }
-            
-            // This call completes the request and reads the status line.
+            HttpURLConnection httpConnection = postReport(new URL(urlString), dataBytes, digest);
             int status = httpConnection.getResponseCode();
-            System.out.println("status = " + status + " " + httpConnection.getResponseMessage());
-            
-            // if moved permanently or temporarily
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    status == HttpURLConnection.HTTP_MOVED_PERM) 
-            {
-                // get redirect url from "location" header field
-                String location = httpConnection.getHeaderField("Location");
-                // open the new connection again
-                URL newUrl = new URL(location);
-                // Only one redirect is followed; if the second request also redirects, its status
-                // fails the 200 check below. A missing Location header makes new URL throw, which
-                // sends control to the save path.
-                httpConnection.disconnect();
-                httpConnection = (HttpURLConnection) newUrl.openConnection();            
-                httpConnection.setRequestMethod("POST");
-                httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-                httpConnection.setDoOutput(true);
-
-                try(OutputStream os = httpConnection.getOutputStream())
-                {
-                    os.write(dataBytes);
-                    os.write(digest);
-                    os.flush();
-                }
-
-                status = httpConnection.getResponseCode();								
-                System.out.println("status = " + status);
-            }		        
-            
-            // A status other than 200 ends the pass without an exception, so the report is not
-            // saved and any existing saved file stays as it was.
+            
+            // Any final status other than 200 counts as a failure: the report is saved below and
+            // the pass returns false so the next pass sends it again.
             if (HttpURLConnection.HTTP_OK == status) 
             {	
                 System.out.println("yay");
@@ -284,25 +251,99 @@
                     JNIOR_COLLECTION_JSON_FILE.delete();
                 }
                 
-            }
-
+                return true;
+            }
+
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "report not accepted, status {0}", status);
         }
         catch (Exception ex)
         {
             // Catches network, JSON, digest and file errors alike.
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-            
-            // save report json to file to send later
-            if (null != jsonReport)
-            {
-                try
-                {
-                    String jniorCollectionJsonFileContent = jsonReport.toString(2);
-                    FileUtils.writeAllBytes(JNIOR_COLLECTION_JSON_FILE.getPath(), jniorCollectionJsonFileContent.getBytes());    
-                } catch (IOException | JSONException ex2)
-                {
-                    ex2.printStackTrace();
-                }
+        }
+        
+        // save report json to file to send later
+        saveReport(jsonReport);
+        return false;
+    }
+
+    /**
+     * Posts the Base64 bytes followed by the digest bytes to the given address. A redirect is
+     * answered by posting the same body, with the same headers, to its Location, which may be
+     * relative. Returns the connection whose status is not a redirect; a missing Location or more
+     * than MAX_REDIRECTS redirects throws.
+     */
+    private HttpURLConnection postReport(URL url, byte[] dataBytes, byte[] digest) throws IOException
+    {
+        URL currentUrl = url;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection httpConnection = (HttpURLConnection) currentUrl.openConnection();
+            // Redirects are handled below so every hop carries the same body.
+            httpConnection.setInstanceFollowRedirects(false);
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+            httpConnection.setRequestProperty("Accept", "application/json");
+            // Needed before getOutputStream so the POST can carry a body.
+            httpConnection.setDoOutput(true);
+            
+            try(OutputStream os = httpConnection.getOutputStream())
+            {
+                os.write(dataBytes);
+                // The body is the Base64 bytes followed directly by the 16 digest bytes, with no
+                // separator. Example: a 100-byte JSON report becomes 136 Base64 bytes, so the body
+                // is 152 bytes.
+                os.write(digest);
+                os.flush();
+            }
+            
+            // This call completes the request and reads the status line.
+            int status = httpConnection.getResponseCode();
+            System.out.println("status = " + status + " " + httpConnection.getResponseMessage());
+            
+            if (!isRedirect(status))
+            {
+                return httpConnection;
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("too many redirects, last status " + status);
+            }
+            
+            // get redirect url from "location" header field
+            String location = httpConnection.getHeaderField("Location");
+            if (null == location)
+            {
+                throw new IOException("redirect status " + status + " without a Location header");
+            }
+            currentUrl = new URL(currentUrl, location);
+            httpConnection.disconnect();
+        }
+    }
+
+    /**
+     * 303 is left out on purpose: it asks for a GET elsewhere, so reposting the report would be
+     * wrong and the pass fails instead.
+     */
+    private boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP ||
+                status == HttpURLConnection.HTTP_MOVED_PERM ||
+                status == HTTP_TEMPORARY_REDIRECT ||
+                status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private void saveReport(JSONObject jsonReport)
+    {
+        if (null != jsonReport)
+        {
+            try
+            {
+                String jniorCollectionJsonFileContent = jsonReport.toString(2);
+                FileUtils.writeAllBytes(JNIOR_COLLECTION_JSON_FILE.getPath(), jniorCollectionJsonFileContent.getBytes());    
+            } catch (IOException | JSONException ex2)
+            {
+                ex2.printStackTrace();
             }
         }
     }
